SpendDiffCallback accepts any integer as its type, and every number outside 0 to 7 is quietly handled as Finance. A mistyped number therefore builds fine and goes wrong only later, when a list is first compared, far from the mistake. The contents comparison also repeats the same steps nine times, so each new item type means another copy that can drift from the rest. We want an unsupported number refused as soon as the callback is created, and the contents comparison written once. Types 0 to 8 must compare items exactly as they do today.

The type number given at construction decides how both arguments are cast, and today nothing checks it. The constructor only does type = number. In areContentsTheSame the numbers 0 to 7 each have a case, and everything else lands in default, which casts to Finance. The header comment says as much: any other number falls to the Finance branch. So Finance is both a real item type and the place where mistakes end up.

Those two roles ought to be separate. The Finance adapter passes 8, and the other adapters pass 0 to 7, so nine numbers are in proper use. Nothing in the class says that 8 is the intended one for Finance, though. The number 9, or -1, would select the same branch and would work just as well for a Finance list, which makes the convention easy to lose.

The failure is worst when the number is wrong for the list. Take a callback built with 9 for a list of Gift items. Construction succeeds under the present lines, the adapter is set up, and nothing happens until two items are compared. Then the cast to Finance throws ClassCastException, with a message about Finance that never mentions 9. With the new constructor the same call throws IllegalArgumentException with the text "Unknown item type: 9", at the line that passed the number.

The second weakness is the shape of areContentsTheSame. All nine branches do the same four things: cast both arguments to one class, check the old one for null, check the new one for null, and return Intrinsics.areEqual on the pair. The only thing that varies is the class. Nine copies of one rule, with variables running from oldItem to oldItem9, hide the fact that there is a single rule, and a tenth type would need yet another copy.

Both problems come down to the same missing piece: the class does not state anywhere which numbers exist and which item class each one stands for. Once that mapping is data, the constructor can check against it and the contents comparison can read from it. I put it in a private static array, ITEM_CLASSES, indexed by the type number, running from ClubSpend at 0 through List at 7 to Finance at 8.

An array fits because the numbers are dense and start at zero. The constructor check is then number < 0 || number >= ITEM_CLASSES.length, which lets 0 to 8 through and refuses -1 and 9. The bound follows the array, so adding an entry widens the accepted range without a second number to maintain. A switch returning the class would also work, but it would need its own default and would be a second switch over the same values.

An enum would be the more expressive design, and I considered it. The adapters all pass plain integers, however, and type is a public int field, so an enum would either break those calls or need a conversion layer beside it. Keeping the int constructor and the int field means no adapter has to change, and the early refusal comes just the same.

The contents comparison could be reduced even further, to a bare Intrinsics.areEqual on the two arguments, since the cast does not affect the result for correct items. I do not want that. Today a wrong item class in areContentsTheSame throws ClassCastException, and dropping the cast would turn that into a quiet true or false. So the new body uses Class.cast with the class from the array, which throws the same exception type for a mismatch.

Null handling keeps its order too. Class.cast returns null for null, just as a cast expression does, so a null argument passes the cast and is then caught by checkNotNullParameter with the same "oldItem" or "newItem" name. Both casts still happen before both null checks, as they do in each present branch. A null old item paired with a new item of the wrong class therefore still fails on the class first.

For ordinary input nothing moves. With type 1 and two Network objects that are equal by their own equals, the present code enters case 1 and returns true; the new code reads Network.class at index 1, casts both, and returns true from the same areEqual call. With type 3 and two HotCoin objects, the present code throws ClassCastException on the first cast to Gift, and the new code throws it from Gift.class.cast.

Type 7 deserves a separate look because its items are themselves lists. The staking info adapter uses it, with each item a list of StakingInfo. List.class.cast accepts any List implementation, as the present raw cast does, and areEqual then goes through List equality element by element. I keep that fact in the comment beside the shared comparison, along with the note that the result depends on each item class's equals, since both still hold.

The identity comparison stays a switch. Each type there except List is matched on its own key, such as the title for Finance, so there is real variation to express and a table of key functions would buy little. What has to change is its last branch. Finance becomes case 8, matching its index in the array, and default throws IllegalStateException. The constructor means no caller can reach that today; it exists for the day someone adds a class to the array and forgets the key.

Without that guard, a future type 9 with an array entry but no key would fall into the Finance branch and fail with a cast to an unrelated class, which is the very confusion being removed here. The comment on ITEM_CLASSES says that a new type needs both an entry and a key, and the exception text names the type that lacks one. The header comment also has to change, because its sentence about other numbers becomes false.

Tests should pin the boundaries first: 0 and 8 construct, -1 and 9 throw IllegalArgumentException. Then, for each type from 0 to 8, an equal pair should give true from areContentsTheSame, an unequal pair false, and an item of another class ClassCastException, which also guards the order of the array. Two Finance items with the same title but otherwise unequal should still match as items under type 8 while their contents differ. The one difference a caller can notice is the early refusal, and the adapters pass only supported numbers.

@@ -3,8 +3,8 @@
  * construction choosing how both arguments are cast. areItemsTheSame matches items by one
  * identifying field per type, and areContentsTheSame compares whole objects with
  * Intrinsics.areEqual. ClubSpendAdapter uses type 0. Types 1 to 7 cover network, recent coin,
- * gift, hot coin, invite code, staked item and list values, and any other number falls to the
- * Finance branch.
+ * gift, hot coin, invite code, staked item and list values, type 8 covers Finance, and the
+ * constructor rejects any other number.
  */
 package app.syrolia.ui;
 
@@ -25,79 +25,48 @@
 
 public final class SpendDiffCallback extends DiffUtil.ItemCallback {
     /**
+     * Item class for each type number, indexed by that number. A new type needs an entry here and
+     * a key in areItemsTheSame.
+     */
+    private static final Class<?>[] ITEM_CLASSES = {
+            ClubSpend.class,
+            Network.class,
+            RecentCoin.class,
+            Gift.class,
+            HotCoin.class,
+            InviteCode.class,
+            StakedItem.class,
+            List.class,
+            Finance.class
+    };
+
+    /**
      * Must match the item class held in the list; a mismatch throws ClassCastException when
      * DiffUtil first compares two items.
      */
     public final int type;
 
+    /**
+     * @throws IllegalArgumentException if no item class is registered for the number
+     */
     public SpendDiffCallback(int number) {
+        if (number < 0 || number >= ITEM_CLASSES.length) {
+            throw new IllegalArgumentException("Unknown item type: " + number);
+        }
         type = number;
     }
 
     @Override
     public boolean areContentsTheSame(Object obj, Object obj2) {
-        switch (type) {
-            case 0:
-                ClubSpend oldItem = (ClubSpend) obj;
-                ClubSpend newItem = (ClubSpend) obj2;
-                Intrinsics.checkNotNullParameter(oldItem, "oldItem");
-                Intrinsics.checkNotNullParameter(newItem, "newItem");
-                // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the
-                // old item, so this result depends on ClubSpend's equals.
-                return Intrinsics.areEqual(oldItem, newItem);
-            case 1:
-                Network oldItem2 = (Network) obj;
-                Network newItem2 = (Network) obj2;
-                Intrinsics.checkNotNullParameter(oldItem2, "oldItem");
-                Intrinsics.checkNotNullParameter(newItem2, "newItem");
-                return Intrinsics.areEqual(oldItem2, newItem2);
-            case 2:
-                RecentCoin oldItem3 = (RecentCoin) obj;
-                RecentCoin newItem3 = (RecentCoin) obj2;
-                Intrinsics.checkNotNullParameter(oldItem3, "oldItem");
-                Intrinsics.checkNotNullParameter(newItem3, "newItem");
-                return Intrinsics.areEqual(oldItem3, newItem3);
-            case 3:
-                Gift oldItem4 = (Gift) obj;
-                Gift newItem4 = (Gift) obj2;
-                Intrinsics.checkNotNullParameter(oldItem4, "oldItem");
-                Intrinsics.checkNotNullParameter(newItem4, "newItem");
-                return Intrinsics.areEqual(oldItem4, newItem4);
-            case 4:
-                HotCoin oldItem5 = (HotCoin) obj;
-                HotCoin newItem5 = (HotCoin) obj2;
-                Intrinsics.checkNotNullParameter(oldItem5, "oldItem");
-                Intrinsics.checkNotNullParameter(newItem5, "newItem");
-                return Intrinsics.areEqual(oldItem5, newItem5);
-            case 5:
-                InviteCode oldItem6 = (InviteCode) obj;
-                InviteCode newItem6 = (InviteCode) obj2;
-                Intrinsics.checkNotNullParameter(oldItem6, "oldItem");
-                Intrinsics.checkNotNullParameter(newItem6, "newItem");
-                return Intrinsics.areEqual(oldItem6, newItem6);
-            case 6:
-                StakedItem oldItem7 = (StakedItem) obj;
-                StakedItem newItem7 = (StakedItem) obj2;
-                Intrinsics.checkNotNullParameter(oldItem7, "oldItem");
-                Intrinsics.checkNotNullParameter(newItem7, "newItem");
-                return Intrinsics.areEqual(oldItem7, newItem7);
-            case 7:
-                // For type 7 each item is itself a List, compared element by element through List
-                // equals.
-                List oldItem8 = (List) obj;
-                List newItem8 = (List) obj2;
-                Intrinsics.checkNotNullParameter(oldItem8, "oldItem");
-                Intrinsics.checkNotNullParameter(newItem8, "newItem");
-                return Intrinsics.areEqual(oldItem8, newItem8);
-            // Any type number other than 0 to 7 reads the items as Finance.
-            default:
-                Finance oldItem9 = (Finance) obj;
-                Finance newItem9 = (Finance) obj2;
-                Intrinsics.checkNotNullParameter(oldItem9, "oldItem");
-                Intrinsics.checkNotNullParameter(newItem9, "newItem");
-                return Intrinsics.areEqual(oldItem9, newItem9);
-        }
-
+        // The cast keeps a wrong item class failing with ClassCastException instead of comparing.
+        Class<?> itemClass = ITEM_CLASSES[type];
+        Object oldItem = itemClass.cast(obj);
+        Object newItem = itemClass.cast(obj2);
+        Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        // This calls equals on the old item, so the result depends on each item class's equals.
+        // For type 7 each item is itself a List, compared element by element.
+        return Intrinsics.areEqual(oldItem, newItem);
     }
 
     @Override
@@ -156,13 +125,16 @@
                 // Lists have no separate key, so identity uses full equality, and a changed list
                 // shows up as a removal plus an insertion rather than an update.
                 return Intrinsics.areEqual(oldItem8, newItem8);
-            default:
+            case 8:
                 Finance oldItem10 = (Finance) obj;
                 Finance newItem10 = (Finance) obj2;
                 Intrinsics.checkNotNullParameter(oldItem10, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem10, "newItem");
                 // Finance rows are keyed by title.
                 return Intrinsics.areEqual(oldItem10.getTitle(), newItem10.getTitle());
+            default:
+                // Reached only when a type has an entry in ITEM_CLASSES but no key here.
+                throw new IllegalStateException("No item key for type: " + type);
         }
     }
 }
